The splash tests accept a launch that opens the login screen behind the privacy dialog, because nothing checks what has started before the user taps OK. They also miss a launch that opens two screens in a row. Nothing covers a user who leaves the dialog unanswered, one who agreed on an earlier launch, or one who has agreed but is signed out. The tests should pin down that no screen opens until the user agrees, that agreement is not asked for again, and that exactly one screen follows the splash. All existing checks must stay.

The point of the privacy dialog is that the app goes no further until the user agrees. The first-run test looks as if it proves that, but it does not. It finds the dialog, taps alert_ok, and only then asks for the next started activity. By the time of the tap, launch() has already moved the main looper on by one second, as the header comment says, so anything the splash started in that second is waiting in the queue.

Take a splash that shows PrivacyDialog and opens LoginActivity at the same moment. Under the present lines the latest dialog is a PrivacyDialog, the tap stores the agreement, and getNextStartedActivity hands back the LoginActivity intent that was queued before the tap. The class name matches, the flag reads true, and the test passes. The user would have reached login without agreeing to anything, and the suite would be green.

The remedy is to look at the queue before the tap. I use peekNextStartedActivity on the same shadow the file already uses for getNextStartedActivity, because peeking does not consume the intent. With the splash described above, the peek returns the LoginActivity intent, the null check fails, and the message names the intent that was opened. With a splash that waits, the peek returns null and the test goes on to the tap as it does today.

The second hole is in nextStarted. It takes one intent and checks only that it is not null. If a splash started LoginActivity and then MainActivity, the first intent would satisfy the first-run test and the second would stay in the queue unseen. For a signed-in user, MainActivity followed by LoginActivity would pass in the same way, although the user would end up on the wrong screen. So once nextStarted has taken its intent, it should check that the queue is empty.

I put that check inside nextStarted, not in each test, since every caller wants the single screen that follows the splash. It has a limit that I accept: it sees only what has started by the end of that extra second of looper time. A second screen posted much later would escape it. The splash's delays evidently fit in that window, since the existing tests already rely on it to find the next screen.

The unanswered dialog deserves a case of its own, because the first-run test taps quickly. A splash with a delayed jump of, say, five seconds would pass a check made after one second. The new case stores false, launches, and runs the looper for ten more seconds before it checks that nothing has started. It also checks that the dialog is still showing, so that a dialog which closes itself does not count as waiting.

That case also reads the stored flag back, and the default matters there. Reading with a default of false would give false whether the stored value was false or had vanished. I pass true as the default, so a stored false gives false and passes, while a missing value gives true and fails. The first-run assertion has the opposite shape already: it expects true with a default of false, and that stays as it is.

Next comes the user who has agreed. Today the first-run test checks that the flag reads true after the tap, but nobody launches again to see whether the splash honours what it stored. The new case launches, taps OK, takes the login intent, and launches a second time. The second launch should open LoginActivity again, as no sign-in is stored, and it should not show another privacy dialog.

For that second launch the latest dialog is no help. After the first launch it is a PrivacyDialog, and if the second launch shows nothing it remains the same PrivacyDialog, so asking for the latest would report a dialog either way. I count the privacy dialogs in ShadowDialog.getShownDialogs instead and compare the count taken after the tap with the count after the second launch. If the count is one after the tap, a correct splash leaves it at one, while a splash that asks again makes it two and the equality fails.

Comparing before and after also avoids saying how many times show is called during a single first run, which is not what the case is about. Where agreement is stored before the launch, the expected count is simply zero, and the signed-in case gains that check next to its MainActivity assertion. I count only PrivacyDialog instances, so some other dialog on the splash would not upset these tests.

The signed-out case completes the pair with the signed-in one. It stores agreement as true and the login cache as false, and expects LoginActivity with no dialog. Today login is reached only through the first-run path, where the tap comes first, so a splash that sent every agreed user to MainActivity on a fresh launch could pass as long as the tap itself led to login. I leave the reset flag alone in this case, since a cache of false should be enough by itself.

There are two combinations I do not pin. One is a cached login whose reset flag is absent or is something other than "1". The other is a cached login without the agreement, after the tap: home seems likely, but the present tests give no answer. Writing a guess as an assertion would turn it into a requirement, so both should be checked against the splash's intended behaviour first.

The dialog lookup moves into one helper, because three cases and the wording test need it. The wording test now takes the latest dialog without checking its type, so a different dialog on top would surface as a null view and not as a clear failure. The helper checks that it is a PrivacyDialog and that it is showing, and names what it found if the type is wrong. The wording test gets stricter and keeps its checks on the content and the link line.

The three stored keys are written as literals, the privacy flag's already in three places, and the new cases would repeat two of them further. A mistyped key in a test that expects login could go unnoticed, because an absent value may lead to the same screen. I give the keys names at the top of the class with the strings exactly as they are, since they are the names the app saves under. The header and class comments also need to say that the splash waits for the agreement and that only one screen may follow.

@@ -4,13 +4,16 @@
  * permissions. What comes after the splash is chosen by values stored through SPUtil before
  * launch: the privacy flag, the login cache and the reset flag. launch() advances the main looper
  * one second after setup, and nextStarted() advances one more second before it takes the next
- * started activity, so work the splash posts with a delay has run by then.
+ * started activity, so work the splash posts with a delay has run by then. It also checks that no
+ * second screen has started. Until the user agrees, the splash is expected to wait on
+ * PrivacyDialog, and assertNothingStarted() checks that no screen has opened behind it.
  */
 package com.dradafen.iot.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +48,17 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** The start: the manifest's App, then the launcher, which opens login or, signed in, the home. */
+/**
+ * The start: the manifest's App, then the launcher, which waits for the privacy agreement and then
+ * opens one screen: login or, signed in, the home.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
+
+    // The keys the app saves under; the splash reads them to choose what comes next.
+    private static final String AGREED = "data_private_flag_key";
+    private static final String SIGNED_IN = "data_logined_cache";
+    private static final String RESET = "data_login_flag_reset";
 
     private Application app;
 
@@ -70,24 +81,62 @@
         assertNotNull(((ImageView) welcome.findViewById(R.id.imageView)).getDrawable());
         assertNotNull(((ImageView) welcome.findViewById(R.id.logo_image_view)).getDrawable());
         // No privacy flag is stored in this test, so the launch is expected to show PrivacyDialog.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PrivacyDialog);
+        Dialog dialog = privacyDialog();
+        // Login has to come from the tap below, so it must not have been opened already.
+        assertNothingStarted(welcome);
         dialog.findViewById(R.id.alert_ok).performClick();
 
         Intent next = nextStarted(welcome);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // Tapping OK stores the agreement under the same key that signedInUserGoesToHome sets to
         // true before launch.
-        assertEquals(true, SPUtil.get(app, "data_private_flag_key", false));
+        assertEquals(true, SPUtil.get(app, AGREED, false));
+    }
+
+    @Test
+    public void nothingOpensWhilePrivacyIsUnanswered() {
+        SPUtil.put(app, AGREED, false);
+        Activity welcome = launch();
+        Dialog dialog = privacyDialog();
+        // Well past the time in which the other tests see the next screen open.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNothingStarted(welcome);
+        assertTrue(dialog.isShowing());
+        // The default is true here, so only the stored false can pass.
+        assertEquals(false, SPUtil.get(app, AGREED, true));
+    }
+
+    @Test
+    public void agreementIsNotAskedForAgain() {
+        Activity first = launch();
+        privacyDialog().findViewById(R.id.alert_ok).performClick();
+        nextStarted(first);
+        int asked = timesAsked();
+
+        // The second launch finds the agreement that the tap stored.
+        Intent next = nextStarted(launch());
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(asked, timesAsked());
+    }
+
+    @Test
+    public void signedOutUserGoesToLogin() {
+        SPUtil.put(app, AGREED, true);
+        SPUtil.put(app, SIGNED_IN, false);
+
+        Activity welcome = launch();
+        assertEquals(0, timesAsked());
+        Intent next = nextStarted(welcome);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void privacyDialogSaysWhatToAgreeTo() {
         // Storing false directly makes the dialog's appearance independent of anything else saved
         // before.
-        SPUtil.put(app, "data_private_flag_key", false);
+        SPUtil.put(app, AGREED, false);
         launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = privacyDialog();
         String content = ((TextView) dialog.findViewById(R.id.alert_content)).getText().toString();
         assertTrue(content, content.contains("User Agreement") && content.contains("Privacy Policy"));
         TextView protocol = dialog.findViewById(R.id.tv_protocol);
@@ -112,12 +161,14 @@
 
     @Test
     public void signedInUserGoesToHome() {
-        SPUtil.put(app, "data_private_flag_key", true);
-        SPUtil.put(app, "data_logined_cache", true);
+        SPUtil.put(app, AGREED, true);
+        SPUtil.put(app, SIGNED_IN, true);
         // All three values are stored before launch; the test expects MainActivity with them.
-        SPUtil.put(app, "data_login_flag_reset", "1");
-
-        Intent next = nextStarted(launch());
+        SPUtil.put(app, RESET, "1");
+
+        Activity welcome = launch();
+        assertEquals(0, timesAsked());
+        Intent next = nextStarted(welcome);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -136,6 +187,32 @@
         // getNextStartedActivity removes the intent it returns, so each call sees a new start.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
+        // One screen follows the splash; a second would cover the one just taken.
+        assertNothingStarted(activity);
         return next;
     }
+
+    private static void assertNothingStarted(Activity activity) {
+        // Peeking leaves the intent queued, so this check takes nothing from nextStarted().
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        assertNull("opened " + started, started);
+    }
+
+    private static Dialog privacyDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("latest dialog is " + dialog, dialog instanceof PrivacyDialog);
+        assertTrue("the privacy dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** How many privacy dialogs this test has seen, over all its launches. */
+    private static int timesAsked() {
+        int asked = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof PrivacyDialog) {
+                asked++;
+            }
+        }
+        return asked;
+    }
 }
